Refreshing the stored results of a search text today takes separate writes: one removes the old rows, another stores the new ones. Each commits on its own, so a screen watching the list can briefly show nothing, and a failure between the two leaves that search with no stored results at all.

For the askees, username and tag searches, let a caller swap the stored results for a fresh set, along with the profiles they refer to, as one all-or-nothing step. For askees the stored total must move with the list. The existing separate calls keep working as they do.

The header comment states the rule that matters here: writes go through insertion adapters or through DaoStatements.execute, each in its own transaction. That is fine for a single write, but refreshing a search is never a single write. The old rows for the text have to go, the new rows have to come in, and the profiles behind them have to be stored as well. With only the separate calls, a caller has no single operation here that covers all of it.

The three delete methods show the gap. deleteAskees, deleteUsernameSearchResults and deleteProfileTags each run one DELETE for a search text through DaoStatements.execute. Once that call returns, the deletion is committed. The matching insert, such as insertProfileTags, is another call with its own commit, so between the two the database really does hold no results for that text.

Take the username search "anna" with three cached rows and a fresh answer of two. Today deleteUsernameSearchResults("anna") commits and the cache holds zero rows for "anna"; then insertProfileExtras stores two. Anything that reads in between gets zero. If the insert throws, or the process dies first, zero is what stays. With the new method the committed state goes from three rows to two, and if the insert throws it is still three.

I add one replace method per search, beside the delete it builds on, and one private helper that owns the transaction. The helper begins it, stores the profiles, runs the swap it is handed, marks success and ends it in a finally block. Each swap calls the existing delete and insert methods, so the SQL and the bindings stay in one place. Their own transactions nest inside the outer one, which Room supports: nothing is committed until the outermost ends, and an inner one that ends without being marked successful makes the whole thing roll back. Room also looks for changed tables only after the outermost transaction ends, so observers should hear about the swap once.

The alternative the code suggests is to make the existing inserts delete first. I reject that because a caller may be appending a second page of results under the same text, and an insert that silently clears the first page would break it. Leaving the transaction to each caller is the other option, but then every caller has to know the right order of the writes, and that knowledge belongs with the tables.

The order is deliberate: profiles first, then the delete, then the new rows. The cache rows point at profiles by user id, so the profiles should exist before the rows do. There is a second reason. Profiles are written with INSERT OR REPLACE, which removes a clashing row before storing the new one. If the cache tables cascade on a profile's deletion, which still has to be checked against the schema, storing profiles after the cache rows could wipe the rows just written. Profiles first is right in either case.

Askees differ from the other two because their total is stored apart from the list, and deleteAskees touches only askees_search_cache. Its replace method therefore takes the AskeesResult, uses that object's query as the text to clear, and stores it inside the same transaction. Taking the text from the result leaves no way to pass a total for one search and clear another. The username and tag variants have no such object, so they take the text directly.

An empty answer needs no special branch. Replacing "anna" with empty lists deletes the three old rows and inserts nothing, which is the honest cached state for a search with no hits. What I do not check is that every item carries the text being replaced: an item with a different text would be stored under that other text, beside whatever is already there. I state that requirement in the comments instead of filtering quietly, since dropping rows would hide a caller's mistake.

Nothing that exists changes its signature or its effect. The database class builds this object with just the database and registers it under ProfileDao, and both of those lines keep working. The new methods are public on this class, so code that holds the object as a ProfileDao will probably need the contract to declare them before it can use them. The header sentence about each write having its own transaction stops being the whole truth, so it gains the exception.

A test on an in-memory database should pin down four things. Replacing three rows with two leaves exactly the two, in their new positions. Rows under another text survive. Empty lists clear the text. And when an insert fails partway, for instance on a null element among the items, the old rows are still there, along with the old total for askees and the old profile values.

@@ -1,7 +1,8 @@
 /*
  * Backs the ProfileDao contract with SQL over basic_profiles and the search cache tables. Writes
  * go either through insertion adapters (INSERT OR REPLACE) or through DaoStatements.execute, each
- * in its own transaction. Reads come back as LiveData that re-runs when its named tables change,
+ * in its own transaction, except in the replace methods, which join several writes into one
+ * transaction. Reads come back as LiveData that re-runs when its named tables change,
  * as a Single count, as a PagingSource, or as one direct lookup. __bindBasicProfileIn (indexes
  * 1–18) and __readBasicProfileIn (columns 0–17) both follow the column order in
  * BASIC_PROFILE_COLUMNS, so the three must change together. The joined feed-item reads take fixed
@@ -346,6 +347,22 @@
   }
 
   /**
+   * Swaps everything stored for one askees search text, both the list and its total, in one
+   * transaction. The text is the one in result, and every item must carry it too.
+   */
+  public void replaceAskees(final AskeesResult result, final List<BasicProfileIn> profiles,
+      final List<AskeesSearchCache> items) {
+    __replaceInTransaction(profiles, new Runnable() {
+      @Override
+      public void run() {
+        deleteAskees(result.getQuery());
+        insertProfileLinks(items);
+        insertProfileLink(result);
+      }
+    });
+  }
+
+  /**
    * Builds a LiveData over a query with exactly one string parameter, whose SELECT must list the
    * columns in BASIC_PROFILE_COLUMNS order, since every row is read by __readBasicProfileIn.
    * tables names what to observe.
@@ -455,6 +472,21 @@
     DaoStatements.execute(__db, "DELETE FROM username_search_cache WHERE `query` = ?", query);
   }
 
+  /**
+   * Swaps the results cached under one username search text in one transaction. Every item must
+   * carry that same text; an empty list just clears it.
+   */
+  public void replaceUsernameSearchResults(final String query, final List<BasicProfileIn> profiles,
+      final List<UsernameSearchCache> items) {
+    __replaceInTransaction(profiles, new Runnable() {
+      @Override
+      public void run() {
+        deleteUsernameSearchResults(query);
+        insertProfileExtras(items);
+      }
+    });
+  }
+
   @Override
   public Single<Integer> countProfileTagsRx(final String query) {
     return __countRx("SELECT COUNT(*) FROM tag_friends_search_cache WHERE `query` = ?", query);
@@ -466,6 +498,21 @@
     DaoStatements.execute(__db, "DELETE FROM tag_friends_search_cache WHERE `query` = ?", query);
   }
 
+  /**
+   * Swaps the tag results cached under one search text in one transaction. Every item must carry
+   * that same text; an empty list just clears it.
+   */
+  public void replaceProfileTags(final String query, final List<BasicProfileIn> profiles,
+      final List<TaggedFriendSearchCache> items) {
+    __replaceInTransaction(profiles, new Runnable() {
+      @Override
+      public void run() {
+        deleteProfileTags(query);
+        insertProfileTags(items);
+      }
+    });
+  }
+
   @Override
   public void insertProfileExtras(final List<UsernameSearchCache> items) {
     DaoStatements.insertInTransaction(__db, __insertionAdapterOfUsernameSearchCache, items);
@@ -474,6 +521,22 @@
   @Override
   public void insertProfileTags(final List<TaggedFriendSearchCache> items) {
     DaoStatements.insertInTransaction(__db, __insertionAdapterOfTaggedFriendSearchCache, items);
+  }
+
+  /**
+   * Stores the profiles first, then runs the swap of the cache rows that point at them. The writes
+   * inside nest in this one transaction, so they are committed together or not at all.
+   */
+  private void __replaceInTransaction(final List<BasicProfileIn> profiles, final Runnable swap) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      insertProfiles(profiles);
+      swap.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
